When a user deletes the last song from the favorites list, the screen is left as a blank list with no hint about what to do next. It should then show the same prompt that a finished load shows when there are no favorites, with the same way into the local music screen. Deleting a song while others remain should work as it does now.

The delete callback removes the favorite from musicLoader by id, takes the row out of the adapter's data and redraws. It stops there whatever is left. The prompt for having no favorites exists only in the handler's else branch, which runs when a load message arrives. Deleting sends no such message from this callback, so a user who clears the list by hand gets an empty RecyclerView, while a user whose load finds nothing gets a prompt that opens SalamRoomLocalMusicActivity. Both are in the same situation and should see the same thing.

The prompt is currently written inline against activityRef, so the delete callback cannot use it. I move it into a private method on the activity, showNoFavorites, and let both paths call it. Copying the showError call into the callback would be shorter to write, but the text resource and the 0x1001 request code would then live in three places, counting the toolbar, and could drift apart. Sending message 1 to the handler after each delete would also reach the prompt, but it would call setData again with the loader's favorites on every removal that leaves any, which is more than a single deletion needs.

After the removal I check the adapter's own data, since that is what the user sees. With two favorites, deleting position 1 leaves a size of 1: today the remaining row is redrawn, and under the new code the same happens and the prompt stays away. With one favorite, deleting position 0 leaves a size of 0: today that means a blank list, and now the prompt appears straight after the redraw. I keep the notifyDataSetChanged call ahead of the check, so the adapter is consistent with its data even though the error view takes over.

The prompt itself keeps its text resource, its empty strings and its request code, so the load path looks and behaves as before. The click action now uses the activity directly instead of going through the weak reference. That is safe here because the prompt belongs to the activity's own view, and the handler still holds only its weak reference. I don't add a null check for progressActivity in the delete path: a row can only be deleted after the handler has filled the adapter, and that path already uses the same view. Going back from the prompt to the list relies on the next load calling showContent, which probably happens through the activity result just as it does for the prompt after a load; that is worth confirming on a device.

A test should delete the only favorite and expect the prompt, then tap its action and expect the local music screen to be started with 0x1001. A second case should delete one of two favorites and expect the other row to remain with no prompt. A third should finish a load with no favorites and expect the prompt as today, since that path now goes through the shared method.

@@ -114,9 +114,25 @@
             }
             adapter.getData().remove(position);
             adapter.notifyDataSetChanged();
+            // Deleting the last favorite leaves nothing to list, so the user gets the same prompt
+            // as after a load that finds no favorites.
+            if (adapter.getData().size() == 0) {
+                showNoFavorites();
+            }
         });
 
 
+    }
+
+    /**
+     * Replaces the list with the error view, whose action opens the local music screen with request
+     * 0x1001. Used when a load finds no favorites and when the last one is deleted.
+     */
+    private void showNoFavorites() {
+        progressActivity.showError(null, getString(2131755201), "", "", v -> {
+            Intent intent = new Intent(this, SalamRoomLocalMusicActivity.class);
+            startActivityForResult(intent, 0x1001);
+        });
     }
 
 
@@ -197,10 +213,7 @@
                         activityRef.get().adapter.setData(activityRef.get().musicLoader.getFavoriteList());
                         activityRef.get().adapter.notifyDataSetChanged();
                     } else {
-                        activityRef.get().progressActivity.showError(null, activityRef.get().getString(2131755201), "", "", v -> {
-                            Intent intent = new Intent(activityRef.get(), SalamRoomLocalMusicActivity.class);
-                            activityRef.get().startActivityForResult(intent, 0x1001);
-                        });
+                        activityRef.get().showNoFavorites();
                     }
                 }
             }
